ReviewFeature only recognises its type when the JSON key equals a FeatureType constant name apart from letter case. Constant names cannot normally contain hyphens or spaces, so a key such as "abc-def", "abc def" or "abcDef" leaves type null even when ABC_DEF exists, and the feature looks as if its type were unknown. Such keys should resolve to the constant they plainly spell. Keys that resolve today must keep their result, a key that could equally mean several constants should still give null, and typeValue must stay exactly as received.

The init block sets type by walking FeatureType.values() and taking the first constant whose name equals typeValue with ignoreCase = true. Case is therefore the only difference it forgives. Every other character has to agree, and that includes whatever stands between two words of a name.

That is a poor fit for a key that comes from JSON. An enum constant normally separates words with underscores, while JSON data just as often uses hyphens, spaces or camel case. A hyphenated key can never match under the present comparison, because no ordinary constant name contains a hyphen. The outcome is a null type, which is also what a missing key gives, so code that branches on type treats a perfectly readable key as if it were absent. I don't know which spellings the server sends, so I take this as a gap in the matching and not as a known failure.

Suppose FeatureType has a constant SOUND_QUALITY. Today "sound_quality" gives SOUND_QUALITY, but "sound-quality", "sound quality" and "soundQuality" all give null. With the new lookup all four give SOUND_QUALITY. A key such as "sound-qualty" still gives null, because only separators and case are overlooked and a misspelt word is not guessed at. A null typeValue also still gives null, since find returns early for it.

The lookup has two steps, and their order matters. It first looks for the name with only case ignored, which is the rule in force today, and it falls back to the separator-free comparison only when that finds nothing. Any key that resolves now therefore resolves to the same constant. The first map uses String.CASE_INSENSITIVE_ORDER, which compares characters the way equals with ignoreCase does, and it keeps the earliest constant when two names differ only in case, just as firstOrNull does. I prefer that comparator to lowercasing the names, because it avoids any question of locale.

The fallback brings one new risk, which is that two constants may become the same name once separators are gone. If both AB_C and A_BC existed, "ab-c" would reduce to "abc" and fit either of them. Picking the first would be arbitrary and would depend on declaration order, so the second map stores null for such a name and the lookup gives null. A third constant with the same reduced name leaves that null in place, because the check is whether the name is already present. The exact spellings "AB_C" and "a_bc" are unaffected, since the first step answers them.

I keep the set of separators small: underscore, hyphen and space. Stripping everything that is not a letter or digit would be shorter, but it would also accept keys with stray punctuation, which are more likely to be broken data than another spelling. A key made only of separators reduces to an empty string and finds nothing, provided that no constant is itself named with underscores alone.

The simplest alternative is to extend the lambda in the init block so that it strips both sides before comparing. That would mix the two rules in one pass, so a loosely matching constant declared earlier could win over one that matches today, and it would have no place to notice an ambiguous name. Putting the rules in a private nested object keeps the init block to a single assignment and lets the reduced names be worked out once, when the first feature is built. After that the maps are only read, so features may be constructed on any thread.

The key itself must not be rewritten. typeValue is a constructor property annotated for the JSON name "type", so normalising it would change equality and probably what the generated adapter writes back. It also goes into the parcel through dest.writeString(typeValue), and type is not written at all. The reading side has only that string to derive type from, so I note this in writeToParcel and leave the order and content of the parcel alone. The constructor keeps its parameters, so the generated JSON adapter, which calls it directly, is unaffected. The comments on the file and on type need to describe the wider matching and the reasons for a null.

A test should pin down that a multi-word constant is found from its underscore, hyphen, space and camel case spellings, and that typeValue comes back unchanged each time. It should also check that every constant is still found from its own name in upper and lower case, that a null or unrelated key gives null, and that a parcel round trip of a hyphenated key keeps both typeValue and type. The ambiguous case depends on which names FeatureType really contains, so it can only be tested there if such a pair exists.

@@ -1,6 +1,7 @@
 /*
  * Holds one review feature read from JSON through Moshi and passed between Android components as a
- * Parcelable. The JSON key type fills typeValue, from which the init block derives the enum type.
+ * Parcelable. The JSON key type fills typeValue as received, from which the init block derives the
+ * enum type, overlooking letter case and word separators.
  * writeToParcel and ReviewFeatureCreator must handle fields in the same order for a parcel to
  * round-trip.
  */
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import app.model.FeatureType
+import java.util.TreeMap
 
 @JsonClass(generateAdapter = true)
 data class ReviewFeature(
@@ -25,15 +27,14 @@
     /**
      * It is declared in the body, so it is left out of the data class equals, hashCode, toString
      * and copy, and is rebuilt from typeValue on each construction.
+     *
+     * It is null when typeValue is null, when no constant matches it, and when it fits several
+     * constants equally well.
      */
     val type: FeatureType?
 
     init {
-        // Matching ignores case, so "abc" finds a constant named ABC; a null or unknown typeValue
-        // gives null.
-        type = FeatureType.values().firstOrNull {
-            it.name.equals(typeValue, ignoreCase = true)
-        }
+        type = FeatureTypeIndex.find(typeValue)
     }
 
     override fun describeContents(): Int = 0
@@ -42,6 +43,7 @@
         dest.writeString(id)
         dest.writeString(name)
         dest.writeFloat(actualValue)
+        // The key goes in as received; the reading side derives type from it again.
         dest.writeString(typeValue)
         // The count precedes the elements so createFromParcel can size and fill its list.
         val valuesSize = values.size
@@ -80,6 +82,38 @@
         }
     }
 
+    /**
+     * Finds the constant that a JSON type key spells. A name that differs only in case comes first,
+     * so "abc" finds ABC; failing that, separators are overlooked too, so "abc-def", "abc def" and
+     * "abcDef" find ABC_DEF.
+     */
+    private object FeatureTypeIndex {
+        private const val SEPARATORS = "_- "
+
+        private val byName = TreeMap<String, FeatureType>(String.CASE_INSENSITIVE_ORDER)
+
+        // A null value marks a name that several constants share once separators are gone.
+        private val byJoinedName = TreeMap<String, FeatureType?>(String.CASE_INSENSITIVE_ORDER)
+
+        init {
+            for (constant in FeatureType.values()) {
+                // The first constant wins where names differ only in case.
+                if (constant.name !in byName) {
+                    byName[constant.name] = constant
+                }
+                val joinedName = joinWords(constant.name)
+                byJoinedName[joinedName] = if (joinedName in byJoinedName) null else constant
+            }
+        }
+
+        fun find(key: String?): FeatureType? {
+            if (key == null) return null
+            return byName[key] ?: byJoinedName[joinWords(key)]
+        }
+
+        private fun joinWords(name: String): String = name.filterNot { it in SEPARATORS }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewFeature> = ReviewFeatureCreator()
